A day-of-week condition can only be configured with numbers today. Whoever writes one has to know that Monday is 1 and that Sunday may be 0 or 7, and a value such as "monday" is rejected as invalid. Conditions should also accept English weekday names, in full or as their first three letters, in any letter case, both as a single day and as entries of an "in" list, where names and numbers may be mixed. Names should evaluate to the same numbers as before. Everything accepted now must keep its result, and misspelled names must stay invalid.

The day-of-week condition speaks in numbers only. In validation, a single day goes through a cast to Integer and a list entry goes through getInt, and both results are then compared with the range 0 to 7. Evaluation reads the configured value the same two ways and turns 0 into 7. Nothing in either path looks at text as a weekday, so the author of a condition has to carry the numbering convention around in their head.

That convention is easy to get wrong, because 0 and 7 both mean Sunday while Monday is 1. Somebody used to a numbering that starts with Sunday as 1 would write 2 for Monday, and that passes the range check as Tuesday. A name has no such ambiguity, so accepting it removes a quiet source of wrong conditions.

Take the single value "monday" under the present lines. The cast to Integer throws a ClassCastException, the surrounding catch sets error to false, and the condition is judged invalid. With the new reading, "monday" resolves to 1 before any cast is tried, the range check sees 1, and validation answers true. Evaluation then returns 1, exactly what it returns for the number 1 today.

Now take the list ["Sun", 3, 0] with the "in" operator. At present getInt fails on "Sun", since that text is not a number, and the whole list is invalid. Afterwards the three entries read as 7, 3 and 0, all inside the range, so the list is valid. Evaluation writes them at the same positions as [7, 3, 7], because the existing step that maps 0 to 7 stays where it is. A name never yields 0, so that step leaves it alone.

The important point is that validation and evaluation must read a day identically. If only the check learned names, a condition would be approved and then blow up on evaluation; if only evaluation did, names would never get that far. So I put the reading into shared private helpers and have all four places call them. One helper reads a single value, one reads a list entry, and both ask the same lookup whether the value names a weekday.

I keep two readers instead of one because the present behaviour differs between them. A list entry goes through getInt, which also converts numeric text, so "3" inside a list is accepted today. A single value goes through a plain cast, so "3" on its own is rejected. Merging the two would either break lists that work or start accepting something nobody asked for. Each helper therefore tries the name first and otherwise falls back to precisely the conversion used now.

That fallback also settles bad input. For "mnday" the lookup finds nothing, the cast or getInt is attempted as before, and it throws as before, so validation still ends in its catch with false. I don't want the lookup to throw an exception of its own, because then a caller that evaluates without validating would meet a different failure for the same bad value. Returning null for no match keeps the fallback in charge, and null, decimal or out-of-range values follow the route they follow now.

For the names themselves I use the DayOfWeek enum from java.time, whose constants are the English names and whose getValue already gives 1 for Monday through 7 for Sunday, the numbering the evaluated result uses. A hand-written map would only repeat that table. Display names from a locale are another route, but short forms there come from locale data, whereas the first three letters of the constant are fixed. Those prefixes are distinct for all seven days, so "tue" and "thu" cannot collide. Comparing with equalsIgnoreCase avoids depending on the default locale's case rules.

I stop at the full name and the three-letter form. Accepting any prefix would make "t" and "s" ambiguous, and forms such as "tues" would need a longer list to maintain. Surrounding spaces are not trimmed either; " mon" remains invalid, which is easier to explain than half-lenient parsing.

One boundary needs care: the value can also be a number of days by which today is shifted, and there a weekday name makes no sense. The validity check receives the value and the operator but not the mode. Its range of 0 to 7 suggests it is probably meant for configured days only, since a shift could well exceed seven. Whether callers really apply it that way still has to be checked; if one uses it for shifts too, a name would now pass there and should be refused by that caller.

Tests should pin down the full and short forms of all seven days in varying case, as single values and inside a list, including a mixed list that keeps its order. They should also hold the old results in place: 0 evaluates to 7, 8 is invalid, an empty list is valid, "3" is accepted as a list entry but not alone, and "mnday" is invalid in both positions. Running validation and evaluation over the same inputs guards the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Maps a day-of-week condition to java.time numbering, where Monday is 1 and Sunday is 7.
- * isValidDayOfWeek accepts 0 to 7. evaluate converts configured days to that numbering, or shifts
- * today by the value in days within the field's zone. current and fromReference read the weekday
- * of now and of the inherited reference value after the inherited resolve.
+ * isValidDayOfWeek accepts 0 to 7 and English weekday names, in full or as their first three
+ * letters, in any case. evaluate converts configured days to that numbering, or shifts today by
+ * the value in days within the field's zone. current and fromReference read the weekday of now
+ * and of the inherited reference value after the inherited resolve.
  */
 package calendar;
 
@@ -11,6 +12,7 @@
 import datetime.LocalDateTimeCast;
 import datetime.LocalDateTimeDayOfWeek;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -33,13 +35,13 @@
                 JSONArray days = (JSONArray) value;
                 error = true;
                 for (int i = 0; i < days.length(); i++) {
-                    int day = days.getInt(i);
+                    int day = dayNumberAt(days, i);
                     // Validity starts true and is ANDed per entry, so an empty array passes.
-                    // Because both 0 and 7 are accepted, Sunday can be written either way.
+                    // Sunday can be written as 0, as 7 or by name; a name always reads as 1 to 7.
                     error = error && (day >= 0 && day <= 7);
                 }
             } else {
-                int day = (Integer) value;
+                int day = dayNumber(value);
                 error = (day >= 0 && day <= 7);
             }
         } catch (Exception e) {
@@ -57,7 +59,7 @@
                 JSONArray days = (JSONArray) value;
                 JSONArray newValue = new JSONArray();
                 for (int i = 0; i < days.length(); i++) {
-                    int day = days.getInt(i);
+                    int day = dayNumberAt(days, i);
                     day = day != 0 ? day : 7;
                     // Writes at the same index, so [0, 3] becomes [7, 3] with order kept.
                     newValue.put(i, day);
@@ -65,7 +67,7 @@
                 return newValue;
             } else {
                 // Sunday may be given as 0; map it to 7 as in DayOfWeek values (Monday = 1)
-                int day = (Integer) value;
+                int day = dayNumber(value);
                 day = day != 0 ? day : 7;
                 return day;
             }
@@ -99,4 +101,42 @@
         LocalDateTime resolved = resolve(dateTime);
         return LocalDateTimeDayOfWeek.get(resolved).getValue();
     }
+
+    /**
+     * Reads a single configured day, given as an integer or as a weekday name.
+     * Text that names no weekday fails the cast, like any other value that is not an integer.
+     */
+    private static int dayNumber(Object day) {
+        Integer named = dayFromName(day);
+        return named != null ? named : (Integer) day;
+    }
+
+    /**
+     * Reads one entry of a configured list of days, given as a number or as a weekday name.
+     * Anything that names no weekday is left to getInt, which also converts numeric text.
+     */
+    @SneakyThrows
+    private static int dayNumberAt(JSONArray days, int index) {
+        Integer named = dayFromName(days.get(index));
+        return named != null ? named : days.getInt(index);
+    }
+
+    /**
+     * Looks up an English weekday name, such as "monday" or "mon", ignoring case.
+     * Returns 1 (Monday) to 7 (Sunday), or null if the value is not a weekday name.
+     */
+    private static Integer dayFromName(Object day) {
+        if (!(day instanceof String)) {
+            return null;
+        }
+        String text = (String) day;
+        for (DayOfWeek candidate : DayOfWeek.values()) {
+            String name = candidate.name();
+            // The first three letters differ for all seven days, so the short form is unambiguous.
+            if (name.equalsIgnoreCase(text) || name.substring(0, 3).equalsIgnoreCase(text)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
